The quote detail package cards treat bad price data inconsistently. If a monthly or annual payment amount, or its tax amount, is not a number, the card just hides that label. If either yearly total behind the save badge is blank or not a number, building the card throws, so one bad value can cost the user every package. Make all amounts follow the same rule: anything missing, non-numeric or not above zero hides only the label that depends on it. Labels for valid amounts must stay exactly as they are, including the spacing of the tax text.

The weak point is checkForSaveTaxDiscount. It takes total_yearly_cost and total_monthly_wise_yearly_cost as strings, replaces null with "0.0", and then calls toDouble on both. The fallback covers only a missing value. A string that is present but not numeric, including an empty one, makes toDouble throw NumberFormatException.

The throw cannot be avoided by the condition that decides whether the badge shows, because discountPercent is computed before that condition is evaluated. Even a package that would never qualify for a badge has both of its totals parsed first. So a cosmetic label, which is optional by design, is able to abort the construction of the yearly price data.

The rest of the price code takes the opposite view. The monthly and yearly functions check their payment and tax amounts with toDoubleOrNull and fall back to 0.0, so bad text simply hides the label. The code already states the policy I want; the save badge is the one place that does not follow it. The effect probably reaches the whole screen, because QuoteDetailsScreenUseCase takes the card list straight from quoteDetailsPackageUseCase.invoke(), and an exception from one package leaves no list at all.

The cause is that the policy is written out by hand each time. There are four copies of the null check, the `!!`, the toDoubleOrNull and the comparison with 0.0, two for tax and two for price, and the two price copies then parse the same string again with toDouble. The badge is a fifth variant that drifted. Replacing toDouble in the badge alone would stop the exception, but it would leave five places that each have to remember the same rule.

I therefore want one function that owns the rule. parsePositiveAmount takes a nullable string and returns a Double only when the text parses and the value is above zero; otherwise it returns null. Null is a better signal than 0.0 here, because the compiler then forces every user of the value to decide what to do when there is no usable amount, and the `!!` operators are no longer needed.

Two small functions sit on top of it. getPriceLabel produces the pair of visibility and text for a price, with the currency symbol in front, and getTaxLabel does the same for the tax text. I keep the Pair<Boolean, String> shape that these functions already use, since the content objects are filled from those pairs, and a new result type would only spread the change further without making the rule any clearer.

Catching NumberFormatException around the badge, or around each card, is the other obvious route. I reject it because a catch around a whole card would drop a package whose price is perfectly usable, and a catch around the badge would add a second style of handling beside toDoubleOrNull. Skipping the bad total and keeping everything else matches what the neighbouring labels do.

Take a package with total_monthly_wise_yearly_cost "120" and total_yearly_cost "102". Today the percentage is (120 - 102) / 120 * 100, which is 15, so the badge is the vrs_save text followed by "15.00%". With the new code both strings parse to positive doubles, 102 is below 120, the same formula runs, and the text is identical.

Now take the same package with total_yearly_cost "102,00". Today toDouble throws on the comma and no yearly content is produced. With the new code parsePositiveAmount returns null for that string, checkForSaveTaxDiscount returns Pair(false, ""), and the annual price is still built from annual_payment_amount, which is a separate field. An empty string takes the same path. I do not try to interpret the comma, because guessing a number format for money is riskier than leaving out a badge.

The badge condition needs care, since I am turning it around into an early return. The present test is yearly below monthly and yearly above zero. The new test hides the badge when either amount is null or when yearly is greater than or equal to monthly. Requiring a positive monthly total excludes nothing extra, because a monthly total above a positive yearly one is itself positive. Equal totals, such as "120" and "120", stay hidden in both versions.

Doing the check first also changes when the division happens. With both costs missing, the present code divides 0.0 by 0.0 and gets NaN, which is harmless only because the condition then discards it. In the new order the division runs only after both values are known to be positive, so the divisor needs no separate argument. The text "NaN" does parse as a Double, but it fails the comparison with zero, so it is treated as unusable, as it is for payment amounts today.

The two tax labels are not quite the same, and that difference has to survive. The yearly label starts with a space and the monthly one does not. getTaxLabel therefore has a prefix parameter that defaults to an empty string, and only the yearly call passes " ". When the tax amount is unusable the text is empty with no stray space, exactly as now. I would rather keep this visible at the call than tidy it away, since the layout probably relies on it.

For prices, a symbol of "$" with monthly_payment_amount "49.5" gives "$49.50" today and still does, because the symbol lookup and roundOffDecimal are unchanged and only the parsing is shared. A missing symbol still means no prefix. Amounts of "0" or "-5" are hidden before and after. roundOffDecimal keeps using the device's default locale, so I leave number formatting entirely out of this. The comments that describe the old "0.0" fallback and the per-label parsing have to go or move to where the rule now lives.

A test should pin the failing case first: a package with a valid annual amount and a total_yearly_cost of "abc" or "" must return a card with its price shown and shouldShowSaveTax false. The same should hold with total_monthly_wise_yearly_cost as the bad field. Beside that I would assert the "15.00%" badge for "120" and "102", the hidden badge for equal totals, the "$49.50" price, and the leading space on the yearly tax text but not on the monthly one. It is also worth putting a bad package next to a good one and checking that both cards come back.

@@ -3,7 +3,8 @@
  * stored as JSON in shared preferences. invoke reads and parses that JSON through
  * getQuotePackages, which puts recommended packages first. Each non-null package then goes through
  * getQuoteDetailsPackageDetailsContent, which combines the monthly price, yearly price, arch,
- * shipping frequency and recommended parts, all built from localized strings. Nothing is cached,
+ * shipping frequency and recommended parts, all built from localized strings. A money amount that is
+ * missing, not a number or not above zero hides only the label built from it. Nothing is cached,
  * so every call parses the stored response again and reflects whatever was saved last.
  */
 package com.valletra.vrs.domain.usecase
@@ -28,6 +29,14 @@
 ) {
 
     /**
+     * Parses a money amount of a quote package. Returns null when the amount is missing, is not a
+     * number or is not above zero, so callers can hide the label that depends on it.
+     */
+    private fun parsePositiveAmount(amount: String?): Double? {
+        return amount?.toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
+    /**
      * Formats with two decimals using the device's default locale, so 9.5 becomes "9.50" and some
      * locales print a comma as the decimal separator.
      */
@@ -39,22 +48,17 @@
      * if total_yearly_cost < total_monthly_wise_yearly_cost show the save tax discount
      */
     private fun checkForSaveTaxDiscount(retainerQuotePackageData: RetainerQuotesQuery.Data2): Pair<Boolean, String> {
-        // A missing cost counts as "0.0", which keeps the badge hidden because the yearly cost
-        // must be above zero.
-        val yearlyPlanCost: String = retainerQuotePackageData.attributes?.total_yearly_cost ?: "0.0"
-        val monthlyPlanCost: String = retainerQuotePackageData.attributes?.total_monthly_wise_yearly_cost ?: "0.0"
-        // Percent saved relative to the monthly-wise total. For example, a monthly-wise total of
-        // 120 and a yearly cost of 102 give (120 - 102) / 120 * 100 = 15, shown as the vrs_save
-        // text followed by "15.00%".
-        val discountPercent =
-            ((monthlyPlanCost.toDouble() - yearlyPlanCost.toDouble()) / monthlyPlanCost.toDouble()) * 100
-        // Requiring 0 < yearly < monthly also guarantees the divisor above was positive whenever
-        // the badge is shown.
-        return if (yearlyPlanCost.toDouble() < monthlyPlanCost.toDouble() && yearlyPlanCost.toDouble() > 0.0) {
-            Pair(true, (stringsProvider.localizedString(R.string.vrs_save) + " " + roundOffDecimal(discountPercent) + "%"))
-        } else {
-            Pair(false, "")
-        }
+        val yearlyPlanCost = parsePositiveAmount(retainerQuotePackageData.attributes?.total_yearly_cost)
+        val monthlyPlanCost = parsePositiveAmount(retainerQuotePackageData.attributes?.total_monthly_wise_yearly_cost)
+        // Without two usable costs there is nothing to compare, so the badge stays hidden.
+        if (yearlyPlanCost == null || monthlyPlanCost == null || yearlyPlanCost >= monthlyPlanCost) {
+            return Pair(false, "")
+        }
+        // Percent saved relative to the monthly-wise total, which is positive at this point. For
+        // example, a monthly-wise total of 120 and a yearly cost of 102 give
+        // (120 - 102) / 120 * 100 = 15, shown as the vrs_save text followed by "15.00%".
+        val discountPercent = ((monthlyPlanCost - yearlyPlanCost) / monthlyPlanCost) * 100
+        return Pair(true, (stringsProvider.localizedString(R.string.vrs_save) + " " + roundOffDecimal(discountPercent) + "%"))
     }
 
     /**
@@ -143,25 +147,11 @@
      * Get the PayMonthlyDataContent
      */
     private fun getPayMonthlyDataContent(retainerQuotePackageData: RetainerQuotesQuery.Data2): VRSQuoteDetailPayMonthlyDataContent {
-        // The tax label is shown only when the tax amount parses to a positive number. Text that
-        // is not a number counts as 0. Unlike the yearly tax label, this one has no leading space.
-        val taxDiscount = if (retainerQuotePackageData.attributes?.monthly_payment_tax_amount != null &&
-            (retainerQuotePackageData.attributes?.monthly_payment_tax_amount!!.toDoubleOrNull() ?: 0.0) > 0.0
-        ) Pair(
-            true,
-            stringsProvider.localizedString(R.string.vrs_plus_tax)
-        ) else Pair(false, "")
-
-        // The price is shown only when it parses to a positive number. It is prefixed with the
-        // currency symbol, or nothing if the symbol is missing, so "$" with "49.5" gives "$49.50".
-        val monthlyPlanCostData = if (retainerQuotePackageData.attributes?.monthly_payment_amount != null &&
-            (retainerQuotePackageData.attributes?.monthly_payment_amount!!.toDoubleOrNull() ?: 0.0) > 0.0
-        ) {
-            val symbol = retainerQuotePackageData.attributes?.currency?.data?.attributes?.symbol ?: ""
-            Pair(true, symbol + roundOffDecimal(retainerQuotePackageData.attributes?.monthly_payment_amount!!.toDouble()))
-        } else {
-            Pair(false, "")
-        }
+        // Unlike the yearly tax label, this one has no leading space.
+        val taxDiscount = getTaxLabel(retainerQuotePackageData.attributes?.monthly_payment_tax_amount)
+
+        val monthlyPlanCostData =
+            getPriceLabel(retainerQuotePackageData.attributes?.monthly_payment_amount, retainerQuotePackageData)
 
         // The save badge only applies to yearly payment, so it is always off here.
         return VRSQuoteDetailPayMonthlyDataContent(
@@ -181,25 +171,14 @@
 
     private fun getPayYearlyDataContent(retainerQuotePackageData: RetainerQuotesQuery.Data2): VRSQuoteDetailPayYearlyDataContent {
 
-        val taxDiscount = if (retainerQuotePackageData.attributes?.annual_payment_tax_amount != null &&
-            (retainerQuotePackageData.attributes?.annual_payment_tax_amount!!.toDoubleOrNull() ?: 0.0) > 0.0
-        ) Pair(
-            true,
-            " " + stringsProvider.localizedString(R.string.vrs_plus_tax)
-        ) else Pair(false, "")
+        val taxDiscount = getTaxLabel(retainerQuotePackageData.attributes?.annual_payment_tax_amount, prefix = " ")
 
         // This is worked out separately from the annual amount, so the save badge can show even
         // when the yearly price itself is hidden.
         val saveTaxDiscount = checkForSaveTaxDiscount(retainerQuotePackageData)
 
-        val yearlyPlanCostData = if (retainerQuotePackageData.attributes?.annual_payment_amount != null &&
-            (retainerQuotePackageData.attributes?.annual_payment_amount!!.toDoubleOrNull() ?: 0.0) > 0.0
-        ) {
-            val symbol = retainerQuotePackageData.attributes?.currency?.data?.attributes?.symbol ?: ""
-            Pair(true, symbol + roundOffDecimal(retainerQuotePackageData.attributes?.annual_payment_amount!!.toDouble()))
-        } else {
-            Pair(false, "")
-        }
+        val yearlyPlanCostData =
+            getPriceLabel(retainerQuotePackageData.attributes?.annual_payment_amount, retainerQuotePackageData)
 
         return VRSQuoteDetailPayYearlyDataContent(
             stringsProvider.localizedString(R.string.vrs_pay_annually),
@@ -212,6 +191,31 @@
         )
     }
 
+
+    /**
+     * Get whether a price is shown, and its text. The text is prefixed with the currency symbol of
+     * the package, or nothing if the symbol is missing, so "$" with "49.5" gives "$49.50".
+     */
+    private fun getPriceLabel(
+        amount: String?,
+        retainerQuotePackageData: RetainerQuotesQuery.Data2
+    ): Pair<Boolean, String> {
+        val price = parsePositiveAmount(amount) ?: return Pair(false, "")
+        val symbol = retainerQuotePackageData.attributes?.currency?.data?.attributes?.symbol ?: ""
+        return Pair(true, symbol + roundOffDecimal(price))
+    }
+
+    /**
+     * Get whether the tax label is shown, and its text. The prefix is put before the localized
+     * text and is left out when the label is hidden.
+     */
+    private fun getTaxLabel(taxAmount: String?, prefix: String = ""): Pair<Boolean, String> {
+        return if (parsePositiveAmount(taxAmount) != null) {
+            Pair(true, prefix + stringsProvider.localizedString(R.string.vrs_plus_tax))
+        } else {
+            Pair(false, "")
+        }
+    }
 
     /**
      * Get the VRSQuoteDetailPackageDetailsContent for one package
